The goods-type search and its matching count accept only one state, so a page cannot ask for, say, pending and disabled types together. A value like "0|2" matches nothing today. Both should accept several states joined by '|', the same separator used for id lists, and return rows in any of them.

When typeState is non-empty, getGoodTypeAll and getNewsListCountByType each put the escaped value into a single equality, type_state= '...' or type_state = '...'. An empty typeState falls back to states '0' or '1', and nothing in between is possible. A caller passing "0|2" gets type_state= '0|2', which probably matches no row, so the list is empty and the count is 0. The delete and state-change buffer entry points already treat '|' as the list separator for TYPE_ID through StringTokenizer, so the same convention for states fits the class.

I am rewriting the single comparison in both methods as type_state in (...). The list is built by tokenizing typeState on '|' and passing each token through escapeSql before quoting it. A single state like "1" becomes type_state in ('1'), which selects the same rows as before. Because the two methods must keep identical WHERE clauses for paging to agree with the total, they get the same block. A shared helper would avoid the duplication, but the two queries already repeat every other filter inline, so inline code matches how they are written. The empty-string default branch and the other filters stay as they are. getGoodTypeSumByCode stays an exact single-state count, since its job is a per-state total.

One edge case is a typeState made only of separators, such as "|". It yields no tokens, and an empty IN list would be invalid SQL. In that case I emit in (''), which, like the old type_state= '|', should match no real row. Tokens are not trimmed, because the present code never trims typeState and I do not want to change which rows a single value matches.

A test should add types in states 0 and 1 under one tag. It should check that getGoodTypeAll(1, 10, tag, "0|1", "", "").size() and getNewsListCountByType(tag, "0|1", "", "") both equal the total, and that "1" alone still counts only the state-1 rows.

@@ -204,7 +204,14 @@
         // All four filter strings must be non-null, or equals throws NullPointerException. An
         // empty typeState limits rows to states '0' and '1' instead of applying no state filter.
         if (!typeState.equals("")) {
-            sql.append(" type_state= '" + escapeSql(typeState) + "' and ");
+            // Several states may be joined by '|', e.g. "0|2" matches rows in either state.
+            StringBuffer states = new StringBuffer();
+            StringTokenizer stateTokens = new StringTokenizer(typeState, "|");
+            while (stateTokens.hasMoreTokens()) {
+                states.append(states.length() > 0 ? "," : "");
+                states.append("'" + escapeSql(stateTokens.nextToken()) + "'");
+            }
+            sql.append(" type_state in (" + (states.length() > 0 ? states.toString() : "''") + ") and ");
         } else {
             sql.append(" (type_state= '0' or type_state = '1') and ");
         }
@@ -245,7 +252,13 @@
         StringBuffer sql = new StringBuffer();
         sql.append("select count(*) as ct from zl_good_type where ");
         if (!typeState.equals("")) {
-            sql.append(" type_state = '" + escapeSql(typeState) + "' and ");
+            StringBuffer states = new StringBuffer();
+            StringTokenizer stateTokens = new StringTokenizer(typeState, "|");
+            while (stateTokens.hasMoreTokens()) {
+                states.append(states.length() > 0 ? "," : "");
+                states.append("'" + escapeSql(stateTokens.nextToken()) + "'");
+            }
+            sql.append(" type_state in (" + (states.length() > 0 ? states.toString() : "''") + ") and ");
         } else {
             sql.append(" (type_state= '0' or type_state = '1') and ");
         }
